The unsynchronised-responder case is only checked for the reviews screen. Nothing shows that the subjective-tests screen also refuses such a time and keeps its rows free of the opening-time suffix.

The flag that makes the stub answer as unsynchronised is also a static that no test resets. A test that turns it on can leave later network-time tests in the same run without a valid time.

The class covers two screens that read a network time from the stub SNTP responder. `reviewsTellTheirAgeByTheNetworkTime` and `subjectiveTestsTellWhenTheyOpenByTheNetworkTime` check the synchronised path on both screens. The unsynchronised path is only covered by `anUnsynchronisedServerLeavesNoNetworkTime`, which opens the reviews screen (`TimeSyncFragment`). The subjective-tests screen (`SyncFragment`) keeps its own adapter with its own `ntpTime`, so it probably has its own validity check on the reply. That check is untested. If it accepted an unsynchronised reply, no test here would notice.

The second weakness is in how the existing unsynchronised test sets up the stub. It writes `SntpResponder.unsynchronised = true` and never writes it back. The field is static, so the value outlives the test. `setUp` only calls `Ui.server()` and builds the activity, and it probably does not touch that flag. JUnit 4 does not run methods in declaration order. Suppose the reviews test runs after the unsynchronised one in the same JVM. Today its `ntpTime` stays 0, and `Math.abs(0 - System.currentTimeMillis())` is far above 10_000, so it fails. Nothing would be wrong with the screen itself.

I want the new case to be safe against that leak and to make the existing tests safe too. The cleanest fix is to set the flag to false at the start of `setUp`, before `Ui.server()` starts the responder. Every test then begins from a synchronised stub, and only the tests that need the other mode turn it on. An `@After` method would work too, but it needs a new import. It also would help if a test aborted before a cleanup that lives outside JUnit's lifecycle. Resetting in `@Before` covers every order. Doing it inside each unsynchronised test with try/finally would repeat the same line in every such case.

The new case, `anUnsynchronisedServerLeavesNoNetworkTimeForSubjectiveTests`, mirrors the subjective-test happy path. It opens "Subjective tests by network time" with the flag on, waits for items, and reads `items.get(0)` the same way the existing subjective test does. I avoid asserting the exact row text, since the plain row may carry more after the title. Instead I check two things. The row starts with "Algebra 1 answer writing". It contains no " · " separator, which is the marker of a known network time on these screens.

I also assert that `screen.recyclerAdapter.ntpTime` is 0, as the reviews version does. For example, with the flag on, a correct screen gives `ntpTime` 0 and a row like "Algebra 1 answer writing" with no suffix, and the test passes. If the screen wrongly trusted the reply, the row would read "Algebra 1 answer writing · …" and `ntpTime` would be non-zero, and both checks would fail. No existing assertion is loosened. The reset only changes the starting state to the one the synchronised tests already assume.

@@ -34,6 +34,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The stub flag is static, so every test starts from a synchronised responder; the
+        // unsynchronised cases turn it on themselves.
+        SntpResponder.unsynchronised = false;
         Ui.server();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -95,4 +98,18 @@
         assertEquals("Asha ★3: Clear and well paced", firstReviewRow(screen));
         assertEquals(0, screen.recyclerAdapter.ntpTime);
     }
+
+    @Test
+    public void anUnsynchronisedServerLeavesNoNetworkTimeForSubjectiveTests() throws Exception {
+        // Makes the stub reply as an unsynchronised server.
+        SntpResponder.unsynchronised = true;
+        SyncFragment screen = PagedListsTest.open(activity, "Subjective tests by network time");
+        Ui.await(() -> screen.recyclerAdapter.getItemCount() > 0);
+        String row = screen.recyclerAdapter.items.get(0);
+        // With no valid network time the row has no " · " opening-time suffix, and ntpTime
+        // stays 0.
+        assertTrue(row, row.startsWith("Algebra 1 answer writing"));
+        assertFalse(row, row.contains(" · "));
+        assertEquals(0, screen.recyclerAdapter.ntpTime);
+    }
 }
